When OK is pressed in a selection dialog and the selection fails, the dialog stays open but its recorded result already says OK. That contradicts the documented meaning of the result, which is 0 while the dialog is open, and code that checks it can take a failed selection for a confirmed one. After a failed OK, an open dialog should again report that nothing has closed it.

The comment on action makes a clear promise: it names the button that closed the dialog, and it is 0 while the dialog is open or after cancel. actionOkPressed breaks that promise. It stores ACTION_OK first, then calls actionOk, and closes the dialog only when that returns true. When actionOk returns false nothing puts the field back, so an open dialog carries the value of a confirmed one. The same happens when actionOk throws, because the exception leaves the method with action already set.

The simplest idea would be to assign ACTION_OK only after actionOk has succeeded. I don't want that, because action is protected and actionOk is the method that subclasses override. One of them may read action while it does its work, and today it finds ACTION_OK there. So I keep the early assignment and take it back on failure. A finally block covers both the false return and the exception, and the exception still travels on to whoever handles it today. The comment on the field also has to mention that the value is ACTION_OK while actionOk runs, since "0 while it is open" is not strictly true during that call.

One case needs care. A subclass could close the dialog inside its own actionOk and return false so that the closing steps here are skipped. The dialog was then closed by OK, and code that reads the result afterwards rightly expects ACTION_OK. Resetting on every false would change that outcome, so I reset only if the dialog is still visible once actionOk is done. Disposing or hiding a dialog makes isVisible false, so both ways of closing keep their value.

With values: ACTION_OK is 1. If actionOk returns false in a dialog on screen, action goes from 0 to 1 and stays 1 under the present lines; under the new ones it goes to 1 for the duration of the call and is 0 again afterwards. If actionOk returns true, action ends at 1 both before and after, and the font, the menu state and the disposal are handled in the same order as now. If actionOk calls dispose itself and returns false, action also ends at 1 in both.

ABSReportFormSelectionDialog calls super.actionOkPressed(), so it can notice the difference if it looks at action after that call. It would then see 0 for a failed selection, which is probably what it needs, but that is still to be checked. A test should show a small subclass and pin down four outcomes: false leaves the dialog open with 0, an exception does the same and still reaches the caller, true closes with ACTION_OK, and a false after the subclass has disposed the dialog keeps ACTION_OK. It should also assert that action is ACTION_OK inside actionOk.

@@ -49,7 +49,11 @@
 	protected JABSButton btnCancel;
 	/** Title over the selection. */
 	protected JABSFaddingLabel titleFaddingLabel;
-	/** The button that closed the dialog (ACTION_OK), 0 while it is open or after cancel. */
+	/**
+	 * The button that closed the dialog (ACTION_OK), 0 while it is open or after cancel. While actionOk
+	 * runs it is ACTION_OK already; it goes back to 0 when the selection fails and the dialog stays
+	 * open.
+	 */
 	protected int action;
 	/** Font of the scan screens when the dialog opened, set back when it closes. */
 	protected Font prevFont = ABSSettings.getFont();
@@ -142,11 +146,23 @@
 		actionOkPressed();
 	}
 
-	/** OK: runs the selection and closes the dialog when it succeeded. */
+	/**
+	 * OK: runs the selection and closes the dialog when it succeeded. When it failed (actionOk returned
+	 * false or threw an exception) and the dialog is still open, action is 0 again.
+	 */
 	public void actionOkPressed() {
 		debugUserAction("actionOkPressed");
 		action = ACTION_OK;
-		if (actionOk()) {
+		boolean succeeded = false;
+		try {
+			succeeded = actionOk();
+		} finally {
+			// an actionOk that closed the dialog itself keeps ACTION_OK, whatever it returns
+			if (!succeeded && isVisible()) {
+				action = 0;
+			}
+		}
+		if (succeeded) {
 			ABSSettings.setFont(prevFont);
 			closeFormOpenedFromMenu();
 			dispose();
